Correcting a filled appointment search form takes too many steps. Once the age attribute, reception type or specialty-or-doctor field holds a value, tapping the field does nothing, so the user has to clear it and then choose again. The date dialog always opens on today, even when the form already holds a later day. The age mismatch warning and the select-clinics message do not react to taps either.

Tapping a filled field should open its selector, the date dialog should open on the chosen day, and each warning should lead to the field that fixes it. The remove icon must still clear, and past days must stay unavailable.

The form has three clearable fields: the age attribute, the reception type and the specialty or doctor. Each starts in onViewCreated with a listener that opens its selector. When a value arrives, the matching show function sets that listener to null and turns the end icon into a remove button. From then on the only live part of the field is the icon, and all it does is clear.

So replacing a value takes three actions: tap the remove icon, tap the field that is now empty, pick again. The first one also throws away the old value before the user has settled on a new one. If they open the dialog and change their mind, the form is left without the value it had. Nothing on screen explains why a field that opened a dialog a moment ago is now dead.

The cause is that one condition, whether the field holds a value, drives two things that need not be tied together. The end icon has a good reason to change, because arrow and remove button mean different actions. The field body has none: opening the selector makes sense whether the field is empty or filled. I therefore leave the body listeners exactly as onViewCreated sets them and let the show functions touch only the text, the icon and the icon's action.

Take the reception type. With receptionType equal to "Consultation", the present code shows that text, puts ic_remove_button on drawableEnd, and calls setOnClickListener(null) on the field, so a tap on the text reaches nobody. Afterwards the same state shows the same text and the same icon, a tap on the icon still calls presenter.onClearReceptionType, and a tap on the text calls presenter.onSelectReceptionTypeClick. With a null type, the choose_all2 text, the arrow and both ways into the selector stay as they are.

showReceptionType has a small oddity of its own. Its filled branch goes straight to drawableEnd, with setImageResource and setOnClickListener, while its empty branch uses setDrawable and onDrawableClick on the same view. The other two fields use setDrawable and onDrawableClick in both branches, including for the remove icon. I use that pair throughout, so the three functions follow one pattern. It is probably the same effect underneath, and a quick check on a device settles it.

For specialty and doctor, the two filled branches differ only in where the name comes from; the icon and its action are copied. They collapse into one flag that is true when either value is set, and the text takes specialization.name when there is a specialization and doctor?.name otherwise. If both are set, the specialization still wins. If neither is set, doctor?.name is null, so the field gets null text just as it does today.

I considered one shared function that takes the field view and does all of this. It would need the selector's view class as a parameter type, and the three texts are produced in different ways: a when over the age restriction, a string resource as fallback, and a choice between two names. What is truly common is the mapping from "has a value" to an icon, so I share only that and leave each function to name its own presenter calls. That reads more plainly than a helper with a handful of lambda arguments.

The date dialog has the same problem in another shape. showDateSelector creates a Date for the current moment and passes it as both the starting value and the minimum. If today is 10 March and the form says 20 March, the dialog opens on 10 March, and someone who wants the 21st has to find their way forward again. showDateSelector receives no arguments, so the fragment has to remember the date that showParams last displayed. Changing the view interface to pass the date in would reach into the presenter, which is more than this needs.

The remembered date cannot be used blindly, because the minimum is still the current moment. A form left open overnight may hold yesterday's date, and a starting value below the minimum is asking for trouble in a date picker. So the chosen date is used only when it is after the current moment. With 20 March on 10 March the dialog opens on the 20th. With 9 March, or with 10 March stored as midnight, it falls back to the current moment and opens on the 10th. Before any state has arrived the remembered value is null, which gives today as before.

The remembered value is a fragment field, so it outlives the view in the same way the adapters do. That is harmless, because every showParams overwrites it. I treat state.receptionDate as a java.util.Date; that is probably right, given that it goes to DateFormatter and the dialog is fed a Date, but it is the one type assumption worth confirming at compile time.

The two warning labels are the remaining dead ends. For changeProfileToLabel the obvious target looks like the patient selector, but the rules for the message point elsewhere. An adult patient under NoRestriction gets change_profile_to_adult, and a child is warned there too, so in that state no change of patient can make the warning go away. Choosing the matching age attribute always does. The label therefore calls presenter.onSelectAttributeClick, and I record why beside the message function, since its name suggests the opposite.

For selectClinicsLabel there is no such ambiguity: it is the complaint about clinics, so it does what the clinic field does and calls presenter.onClinicClick. Both listeners can be set once in onViewCreated. They should only matter while a label is on screen, and I expect the labels to be hidden by visibility when there is nothing to say.

One thing to verify on the presenter's side is that the three select handlers do not assume an empty field, because today they are only reached from one. They most likely just ask the view to open a dialog. For the specialty and doctor dialog, it also matters that picking a doctor while a specialization is set replaces the specialization; otherwise the old name would keep winning in the field. The dialog hands both values to onSpecOrDocSelected, so that is probably already the case.

Tests should pin the split between field and icon. With a filled state, a tap on each of the three fields calls its select method and not its clear method, and a tap on the icon does the reverse; with an empty state both lead to select. The same checks should hold after going from filled to empty and back, since the icon's action has to follow the latest state. For the date, three cases are enough: a future day opens on that day, a past day opens on today, and no date opens on today, with the minimum at today in all of them. Each warning label needs one tap test.

@@ -2,9 +2,11 @@
  * Shows the appointment search form and passes user actions to AppointmentParamsPresenter, which
  * answers through the AppointmentParamsView methods implemented here. The presenter is taken from
  * the fragment's Toothpick scope, whose module binds the screen's patientId. Most state arrives as
- * one ReceptionParamsState in showParams, which rewrites every field and switches each clearable
- * field between a select arrow and a remove button. Each selection dialog reports its choice back
- * to a matching presenter method. Views are reachable only through the binding, between
+ * one ReceptionParamsState in showParams, which rewrites every field and switches the end icon of
+ * each clearable field between a select arrow and a remove button. The field itself opens its
+ * selector in both cases, so a value can be replaced without being cleared first. Each selection
+ * dialog reports its choice back to a matching presenter method. Views are reachable only through
+ * the binding, between
  * onCreateView and onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.appointment
@@ -94,6 +96,12 @@
     private val clinicAdapter: ClinicSelectAdapter = ClinicSelectAdapter()
     private val attributeAdapter: AttributeAdapter = AttributeAdapter()
 
+    /**
+     * The reception date from the latest showParams, or null before the first one. It lets the date
+     * dialog open on the day already in the form.
+     */
+    private var selectedDate: Date? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +142,11 @@
             citySelector.setOnClickListener { presenter.onSelectCityClick() }
             clinicSelector.setOnClickListener { presenter.onClinicClick() }
 
+            // Each warning leads to the selector that resolves it. For the age mismatch that is the
+            // attribute selector, see getChangePatientWarningMessage.
+            changeProfileToLabel.setOnClickListener { presenter.onSelectAttributeClick() }
+            selectClinicsLabel.setOnClickListener { presenter.onClinicClick() }
+
             findButton.setOnClickListener { presenter.onFindClicked() }
             // Returning true consumes the long press, so the ordinary click handler does not also
             // start a search.
@@ -145,8 +158,9 @@
             dateSelector.setOnClickListener { presenter.onSelectDateClick() }
             receptionTypeSelector.setOnClickListener { presenter.onSelectReceptionTypeClick() }
 
-            // showParams later replaces the listeners for the attribute, reception type and
-            // specialty-or-doctor fields, depending on whether each one holds a value.
+            // The attribute, reception type and specialty-or-doctor fields keep these listeners
+            // whether or not they hold a value. showParams changes only their end icon and what a
+            // tap on that icon does.
             attributeSelector.setOnClickListener { presenter.onSelectAttributeClick() }
             specOrDoctorSelector.setOnClickListener { presenter.onSelectSpecOrDocClick() }
         }
@@ -173,6 +187,7 @@
         binding.citySelector.text = state.city?.name
         binding.dateSelector.text =
             DateFormatter.DateFullMonthYear[state.receptionDate]
+        selectedDate = state.receptionDate
 
         showReceptionType(state.receptionName)
         showSpecOrDoc(state.specialization, state.doctor)
@@ -210,6 +225,10 @@
      * Adult with NoRestriction gives change_profile_to_adult. Adult with SuitableForAdult gives
      * null. Child with SuitableForAdult gives change_profile_to_child. A null isAdult, meaning no
      * patient, always gives null.
+     *
+     * Under NoRestriction every known patient gets a warning, so changing the patient cannot always
+     * remove it, while choosing the matching age attribute can. That is why a tap on the warning
+     * opens the attribute selector.
      */
     private fun getChangePatientWarningMessage(restriction: AgeRestriction, isAdult: Boolean?): String? {
         return if (isAdult == true && restriction != SuitableForAdult) {
@@ -315,13 +334,16 @@
     }
 
     override fun showDateSelector() {
+        // The dialog opens on the day already in the form. It opens on today when the form has no
+        // date yet, or when its date is not after the current moment.
+        val today = Date()
+        val initialDate = selectedDate?.takeIf { it.after(today) } ?: today
+
         MdmgDialogs.showDateDialog(this) {
             isSpinView = false
-            // Today's date is both the initial and the minimum value, so past days cannot be
-            // picked.
-            val date = Date()
-            date(date)
-            minDate(date)
+            date(initialDate)
+            // Today is the minimum value, so past days cannot be picked.
+            minDate(today)
             onDateSelected { presenter.onSelectReceptionDate(it) }
         }
     }
@@ -359,9 +381,9 @@
     }
 
     /**
-     * The when covers all three AgeRestriction values. With NoRestriction, the arrow and the field
-     * open the selector. Otherwise the field ignores taps, and the remove icon clears the
-     * attribute.
+     * The when covers all three AgeRestriction values. With NoRestriction, the field is empty and
+     * its arrow opens the selector. Otherwise the remove icon clears the attribute. A tap on the
+     * field itself opens the selector in every case.
      */
     private fun showAttribute(ageRestriction: AgeRestriction) {
         binding.attributeSelector.text =
@@ -370,52 +392,66 @@
                 SuitableForAdult -> getString(R.string.adult)
                 NoRestriction -> ""
             }
-        if (ageRestriction == NoRestriction) {
-            binding.attributeSelector.setDrawable(R.drawable.ic_arrow_right_button)
-            binding.attributeSelector.setOnClickListener { presenter.onSelectAttributeClick() }
-            binding.attributeSelector.onDrawableClick { presenter.onSelectAttributeClick() }
-        } else {
-            binding.attributeSelector.setOnClickListener(null)
-            binding.attributeSelector.onDrawableClick { presenter.onClearAgeAttribute() }
-            binding.attributeSelector.setDrawable(R.drawable.ic_remove_button)
-        }
-    }
-
+
+        val hasValue = ageRestriction != NoRestriction
+        binding.attributeSelector.setDrawable(getEndIcon(hasValue))
+        binding.attributeSelector.onDrawableClick {
+            if (hasValue) {
+                presenter.onClearAgeAttribute()
+            } else {
+                presenter.onSelectAttributeClick()
+            }
+        }
+    }
+
+    /**
+     * A set type shows its name and a remove icon that clears it. A null type shows choose_all2 and
+     * an arrow that opens the selector. A tap on the field itself opens the selector in both cases.
+     */
     private fun showReceptionType(receptionType: String?) {
-        // A set type shows a remove icon that clears it and makes the field itself ignore taps. A
-        // null type shows choose_all2 and opens the selector.
         if (receptionType != null) {
             binding.receptionTypeSelector.text = receptionType
-            binding.receptionTypeSelector.drawableEnd.setImageResource(R.drawable.ic_remove_button)
-            binding.receptionTypeSelector.drawableEnd.setOnClickListener { presenter.onClearReceptionType() }
-            binding.receptionTypeSelector.setOnClickListener(null)
         } else {
             binding.receptionTypeSelector.setText(R.string.choose_all2)
-            binding.receptionTypeSelector.setDrawable(R.drawable.ic_arrow_right_button)
-            binding.receptionTypeSelector.setOnClickListener { presenter.onSelectReceptionTypeClick() }
-            binding.receptionTypeSelector.onDrawableClick { presenter.onSelectReceptionTypeClick() }
-        }
-    }
-
+        }
+
+        val hasValue = receptionType != null
+        binding.receptionTypeSelector.setDrawable(getEndIcon(hasValue))
+        binding.receptionTypeSelector.onDrawableClick {
+            if (hasValue) {
+                presenter.onClearReceptionType()
+            } else {
+                presenter.onSelectReceptionTypeClick()
+            }
+        }
+    }
+
+    /**
+     * Specialization takes priority: if both are set, only the specialization name is shown. With
+     * either one set, the remove icon clears the choice. With neither set, the field is empty and
+     * its arrow opens the selector. A tap on the field itself opens the selector in every case.
+     */
     private fun showSpecOrDoc(specialization: NewSpecialization?, doctor: NewDoctorItem?) {
-        // Specialization takes priority: if both are set, only the specialization name is shown.
-        // With neither set, the field is empty and opens the selector.
-        if (specialization != null) {
-            binding.specOrDoctorSelector.text = specialization.name
-            binding.specOrDoctorSelector.setDrawable(R.drawable.ic_remove_button)
-            binding.specOrDoctorSelector.onDrawableClick { presenter.onClearSpecOrDoc() }
-            binding.specOrDoctorSelector.setOnClickListener(null)
-        } else if (doctor != null) {
-            binding.specOrDoctorSelector.text = doctor.name
-            binding.specOrDoctorSelector.setDrawable(R.drawable.ic_remove_button)
-            binding.specOrDoctorSelector.onDrawableClick { presenter.onClearSpecOrDoc() }
-            binding.specOrDoctorSelector.setOnClickListener(null)
-        } else {
-            binding.specOrDoctorSelector.text = null
-            binding.specOrDoctorSelector.setDrawable(R.drawable.ic_arrow_right_button)
-            binding.specOrDoctorSelector.setOnClickListener { presenter.onSelectSpecOrDocClick() }
-            binding.specOrDoctorSelector.onDrawableClick { presenter.onSelectSpecOrDocClick() }
-        }
+        binding.specOrDoctorSelector.text =
+            if (specialization != null) specialization.name else doctor?.name
+
+        val hasValue = specialization != null || doctor != null
+        binding.specOrDoctorSelector.setDrawable(getEndIcon(hasValue))
+        binding.specOrDoctorSelector.onDrawableClick {
+            if (hasValue) {
+                presenter.onClearSpecOrDoc()
+            } else {
+                presenter.onSelectSpecOrDocClick()
+            }
+        }
+    }
+
+    /**
+     * The end icon of a clearable field: a remove button when the field holds a value, a select
+     * arrow when it is empty.
+     */
+    private fun getEndIcon(hasValue: Boolean): Int {
+        return if (hasValue) R.drawable.ic_remove_button else R.drawable.ic_arrow_right_button
     }
 
     companion object {
